The keys of our two preference files are spelled out as string literals at every read and again at every write, along with the file they belong to. A typo or the wrong file in one of those places compiles cleanly and silently loses a stored value, and nothing gives an overview of what each file holds. Please rework the preference storage so that every fixed key is stated once, tied to its file and its value type. Existing functions, stored names, defaults and synchronous writes must stay exactly as they are, because installed apps already hold this data.

The storage code works today, but it relies on repetition. Every setter spells the same chain: pick SdkPreference or TokenPreference, call getPreferences, open an editor, put a value under a literal key, commit. The matching getter picks the file again and types the key again, often far from the setter. So each persisted value rests on three choices made by hand in two places: the file, the key text and the value type.

Nothing checks that those choices agree. setNeedRefreshLaunchAt writes "need_refresh_launch_at" and getNeedRefreshLaunchAt reads the same text, but only because someone typed it the same way twice. If one of them drifted, the code would still compile, the write would still return true, and the getter would keep returning its default of false. A type mismatch is worse, since SharedPreferences throws a ClassCastException when a key is read as another type than the one stored.

The choice of file is just as fragile. The key "pusna_sdk_version" exists in both files: setSdkVersion writes it to the main file and setRegistrationSdkVersion writes it to the token file. The only thing separating the two lines is the name of the object at the start. Likewise getSenderId and getAllSenderIds have to go to the token file, and picking the other one would simply look like a device that has never registered.

The token file adds a further twist, because its keys are not all fixed. getToken, setToken and removeToken use the sender id itself as the key, next to fixed entries such as "pusna_sender_id", "all_sender_id" and the old "push_token". In the present code a fixed key and a per-sender key look alike, apart from quotation marks. I want the code to say outright which entries are fixed and which depend on a sender.

My plan is to declare each fixed key once, inside the object of the file that owns it, as a small typed value that knows how to read and write itself. SdkPreference gets entries such as STATE, NEW_STATE and APP_VERSION, and TokenPreference gets SENDER_ID, ALL_SENDER_IDS, SDK_VERSION and LEGACY_TOKEN. The public functions then name an entry and pass the context. The two objects double as the overview that is missing now.

The smaller alternative is a set of string constants. That removes the duplicate spelling, but a caller could still combine a token-file constant with SdkPreference, or read an Int entry with getString. Binding the key to its file and type closes both gaps for little extra code. Property delegates would be a more elaborate route, but every access here needs a Context argument, which a delegated property has no natural way to receive.

The two nested objects also carry identical code: each holds a cachedPreferences field and a getPreferences function, and only the file name differs. The typed keys need one place to obtain the preferences, so I put that code in a private abstract class, PreferenceFile, which both objects extend with their own name. The cache stays an instance field, so each file still holds its own SharedPreferences, filled on first use and reused afterwards. I can also make getPreferences private, which means no function can reach around a declared key.

The key types are inner classes of PreferenceFile, so a key created in SdkPreference is bound to the main file without passing the file along. There is one each for String, Int, Boolean and Long. The Int and Boolean keys carry their default, because those defaults are constants: 0 for the counters and the state, Int.MIN_VALUE for the app version, true for push enabled and false for the refresh flag. The Long key only writes, since setLastLaunchAt is the only function that needs it.

String keys need a different treatment. getAppId falls back to context.packageName and getDeviceId to IdUtil.createDeviceId(context), and both depend on the call's context, so neither can sit in a declaration. For strings the fallback is therefore an optional argument of get, null when omitted. The device id is still computed as an argument before the lookup, just as now, and it is still not saved by the getter. getNewState keeps its NONE fallback and its valueOf call.

Null values on write deserve care too. setAppInfoJson and setAppInfoJsonForSend accept a nullable string, and putString with null removes the entry. So set on a string key takes a nullable value and hands it straight on. AppInfo also stores an empty string through setAppInfoJson, and that must remain a stored empty string and not turn into a removal; with the value passed through untouched, it does.

For tokens, TokenPreference gets a function named token that builds a string key from a sender id. With "pusna_sender_id" holding "1234" and the token "abc" stored under "1234", getRegisteredToken today reads "1234" and then returns "abc" from getString. With the new code it builds the key for "1234" and gets "abc" from the same entry. RefreshTokenWorker removes tokens by sender id, and removeToken issues the same remove and commit for that id.

The plain values follow the same pattern. On a fresh install getAppVersion asks for "app_version" with Int.MIN_VALUE and returns that; afterwards APP_VERSION supplies the same key and default, so the answer is the same. After setAppVersion(context, 42) both versions store an Int under "app_version" and read back 42. Nothing on disk changes name or type, so an updated app finds everything the previous release stored.

migrateToken needs its key access moved over but not its sequence. It still reads the old token, files it under the first sender id through setToken, and only then removes "push_token"; when either value is missing it still skips the step. Folding the two writes into one is tempting, but that would be a change in how the migration behaves, and this work is meant to leave behaviour alone.

The main risk is a slip while transcribing keys, so tests should check literal names and not just round trips. I would seed both files directly with the existing key strings and assert what each getter returns, then call each setter and inspect the raw file contents, including that the two SDK version writes land in separate files. A second group should cover empty files and their defaults, null and empty app-info JSON, and a migration with and without a stored sender list.

@@ -23,22 +23,22 @@
  */
 @SuppressLint("ApplySharedPref")
 internal object PusnaRsPreference {
-    fun setState(context: Context, state: Int): Boolean = SdkPreference.getPreferences(context).edit().putInt("state", state).commit()
+    fun setState(context: Context, state: Int): Boolean = SdkPreference.STATE.set(context, state)
 
     fun setPushEnabled(context: Context, enabled: Boolean): Boolean =
-        SdkPreference.getPreferences(context).edit().putBoolean("push_enabled", enabled).commit()
+        SdkPreference.PUSH_ENABLED.set(context, enabled)
 
     fun setSenderId(context: Context, senderId: String): Boolean =
-        TokenPreference.getPreferences(context).edit().putString("pusna_sender_id", senderId).commit()
+        TokenPreference.SENDER_ID.set(context, senderId)
 
     fun setSdkVersion(context: Context, version: String): Boolean =
-        SdkPreference.getPreferences(context).edit().putString("pusna_sdk_version", version).commit()
+        SdkPreference.SDK_VERSION.set(context, version)
 
     fun setRegistrationSdkVersion(context: Context, version: String): Boolean =
-        TokenPreference.getPreferences(context).edit().putString("pusna_sdk_version", version).commit()
+        TokenPreference.SDK_VERSION.set(context, version)
 
     fun setTotalLaunchCount(context: Context, count: Int): Boolean =
-        SdkPreference.getPreferences(context).edit().putInt("total_launch_count", count).commit()
+        SdkPreference.TOTAL_LAUNCH_COUNT.set(context, count)
 
     fun updateSdkVersion(context: Context) {
         // The same version string is written under the same key "pusna_sdk_version" into both
@@ -59,19 +59,19 @@
      * Falls back to the application's package name when no app id has been stored.
      */
     fun getAppId(context: Context): String? =
-        SdkPreference.getPreferences(context).getString("app_id", context.packageName)
+        SdkPreference.APP_ID.get(context, context.packageName)
 
     /**
      * When no id is stored, IdUtil.createDeviceId produces one on this call but it is not saved
      * here; only setDeviceId persists a value.
      */
     fun getDeviceId(context: Context): String =
-        SdkPreference.getPreferences(context).getString("device_id", IdUtil.createDeviceId(context))!!
+        SdkPreference.DEVICE_ID.get(context, IdUtil.createDeviceId(context))!!
 
     fun getNewState(context: Context): PusnaRsState {
         // A missing key yields NONE. A stored name that matches no PusnaRsState constant makes
         // valueOf throw IllegalArgumentException.
-        val name = SdkPreference.getPreferences(context).getString("new_state", PusnaRsState.NONE.name)!!
+        val name = SdkPreference.NEW_STATE.get(context, PusnaRsState.NONE.name)!!
         return PusnaRsState.valueOf(name)
     }
 
@@ -81,137 +81,170 @@
         // any token.
         val senderId = getSenderId(context)
         return if (senderId.isNullOrEmpty()) null
-        else TokenPreference.getPreferences(context).getString(senderId, null)
+        else TokenPreference.token(senderId).get(context)
     }
 
     fun migrateToken(context: Context) {
         // Moves a token kept under the single key "push_token" to the per-sender layout, filing it
         // under the first id taken from the stored "all_sender_id" value.
         val senderId = getAllSenderIds(context).splitToList().firstOrNull()
-        val token = TokenPreference.getPreferences(context).getString("push_token", null)
+        val token = TokenPreference.LEGACY_TOKEN.get(context)
         if (!senderId.isNullOrEmpty() && !token.isNullOrEmpty()) {
             setToken(context, senderId, token)
             // The old key is removed only after the copy. The whole step is skipped when either
             // the sender id or the token is missing, so "push_token" stays in place for a later
             // call.
-            TokenPreference.getPreferences(context).edit().remove("push_token").commit()
+            TokenPreference.LEGACY_TOKEN.remove(context)
             SdkLog.debug("R2PusnaRs", "[pref] migrated token preference.")
         }
     }
 
     fun setAllSenderIds(context: Context, idList: String): Boolean =
-        TokenPreference.getPreferences(context).edit().putString("all_sender_id", idList).commit()
+        TokenPreference.ALL_SENDER_IDS.set(context, idList)
 
     fun setAppId(context: Context, id: String): Boolean =
-        SdkPreference.getPreferences(context).edit().putString("app_id", id).commit()
+        SdkPreference.APP_ID.set(context, id)
 
     /**
      * A null json is handed to putString, which removes the key, so getAppInfoJson then returns
      * null.
      */
     fun setAppInfoJson(context: Context, json: String?): Boolean =
-        SdkPreference.getPreferences(context).edit().putString("app_info_json", json).commit()
+        SdkPreference.APP_INFO_JSON.set(context, json)
 
     fun setAppInfoJsonForSend(context: Context, json: String?): Boolean =
-        SdkPreference.getPreferences(context).edit().putString("app_info_json_for_send", json).commit()
+        SdkPreference.APP_INFO_JSON_FOR_SEND.set(context, json)
 
     fun setAppVersion(context: Context, version: Int): Boolean =
-        SdkPreference.getPreferences(context).edit().putInt("app_version", version).commit()
+        SdkPreference.APP_VERSION.set(context, version)
 
     fun setCurrentLaunchCount(context: Context, count: Int): Boolean =
-        SdkPreference.getPreferences(context).edit().putInt("current_launch_count", count).commit()
+        SdkPreference.CURRENT_LAUNCH_COUNT.set(context, count)
 
     fun setDeviceId(context: Context, id: String): Boolean =
-        SdkPreference.getPreferences(context).edit().putString("device_id", id).commit()
+        SdkPreference.DEVICE_ID.set(context, id)
 
     fun setLastLaunchAt(context: Context, time: Long): Boolean =
-        SdkPreference.getPreferences(context).edit().putLong("last_launch_at", time).commit()
+        SdkPreference.LAST_LAUNCH_AT.set(context, time)
 
     fun setNeedRefreshLaunchAt(context: Context, needRefresh: Boolean): Boolean =
-        SdkPreference.getPreferences(context).edit().putBoolean("need_refresh_launch_at", needRefresh).commit()
+        SdkPreference.NEED_REFRESH_LAUNCH_AT.set(context, needRefresh)
 
     fun setNewState(context: Context, state: PusnaRsState): Boolean =
-        SdkPreference.getPreferences(context).edit().putString("new_state", state.name).commit()
+        SdkPreference.NEW_STATE.set(context, state.name)
 
     fun setToken(context: Context, senderId: String, token: String): Boolean =
-        TokenPreference.getPreferences(context).edit().putString(senderId, token).commit()
+        TokenPreference.token(senderId).set(context, token)
 
     fun removeToken(context: Context, senderId: String): Boolean =
-        TokenPreference.getPreferences(context).edit().remove(senderId).commit()
+        TokenPreference.token(senderId).remove(context)
 
     fun getAllSenderIds(context: Context): String? =
-        TokenPreference.getPreferences(context).getString("all_sender_id", null)
+        TokenPreference.ALL_SENDER_IDS.get(context)
 
     fun getAppInfoJson(context: Context): String? =
-        SdkPreference.getPreferences(context).getString("app_info_json", null)
+        SdkPreference.APP_INFO_JSON.get(context)
 
     fun getAppInfoJsonForSend(context: Context): String? =
-        SdkPreference.getPreferences(context).getString("app_info_json_for_send", null)
+        SdkPreference.APP_INFO_JSON_FOR_SEND.get(context)
 
     /**
      * Int.MIN_VALUE is returned when no app version has been stored.
      */
     fun getAppVersion(context: Context): Int =
-        SdkPreference.getPreferences(context).getInt("app_version", Int.MIN_VALUE)
+        SdkPreference.APP_VERSION.get(context)
 
     fun getCurrentLaunchCount(context: Context): Int =
-        SdkPreference.getPreferences(context).getInt("current_launch_count", 0)
+        SdkPreference.CURRENT_LAUNCH_COUNT.get(context)
 
     fun getNeedRefreshLaunchAt(context: Context): Boolean =
-        SdkPreference.getPreferences(context).getBoolean("need_refresh_launch_at", false)
+        SdkPreference.NEED_REFRESH_LAUNCH_AT.get(context)
 
     /**
      * "state" holds an Int while "new_state" holds a PusnaRsState name as a string. The two keys
      * are read and written independently.
      */
     fun getState(context: Context): Int =
-        SdkPreference.getPreferences(context).getInt("state", 0)
+        SdkPreference.STATE.get(context)
 
     /**
      * Push counts as enabled until false has been stored with setPushEnabled.
      */
     fun isPushEnabled(context: Context): Boolean =
-        SdkPreference.getPreferences(context).getBoolean("push_enabled", true)
+        SdkPreference.PUSH_ENABLED.get(context)
 
     fun getToken(context: Context, senderId: String): String? =
-        TokenPreference.getPreferences(context).getString(senderId, null)
+        TokenPreference.token(senderId).get(context)
 
     fun getSenderId(context: Context): String? =
-        TokenPreference.getPreferences(context).getString("pusna_sender_id", null)
+        TokenPreference.SENDER_ID.get(context)
 
     fun getTotalLaunchCount(context: Context): Int =
-        SdkPreference.getPreferences(context).getInt("total_launch_count", 0)
-
-    private object SdkPreference {
-
-        private const val NAME = "main"
+        SdkPreference.TOTAL_LAUNCH_COUNT.get(context)
+
+    /**
+     * One SharedPreferences file. The object extending it declares each key once, and a key can
+     * only be read and written in that file and with its own value type.
+     */
+    private abstract class PreferenceFile(private val name: String) {
 
         // Filled on the first getPreferences call and reused afterwards, so the Context passed on
-        // later calls is not consulted.
+        // later calls is not consulted. Each file caches its own instance.
         private var cachedPreferences: SharedPreferences? = null
 
-        fun getPreferences(context: Context): SharedPreferences {
+        private fun getPreferences(context: Context): SharedPreferences {
             if (cachedPreferences == null) {
-                cachedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+                cachedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
             }
             return cachedPreferences!!
         }
-    }
-
-    private object TokenPreference {
-
-        private const val NAME = "pusna_rs_registration_id"
-
-        /**
-         * Cached separately from SdkPreference's instance, following the same first-call rule.
-         */
-        private var cachedPreferences: SharedPreferences? = null
-
-        fun getPreferences(context: Context): SharedPreferences {
-            if (cachedPreferences == null) {
-                cachedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
-            }
-            return cachedPreferences!!
-        }
+
+        inner class StringKey(private val key: String) {
+            fun get(context: Context, default: String? = null): String? = getPreferences(context).getString(key, default)
+            fun set(context: Context, value: String?): Boolean = getPreferences(context).edit().putString(key, value).commit()
+            fun remove(context: Context): Boolean = getPreferences(context).edit().remove(key).commit()
+        }
+
+        inner class IntKey(private val key: String, private val default: Int) {
+            fun get(context: Context): Int = getPreferences(context).getInt(key, default)
+            fun set(context: Context, value: Int): Boolean = getPreferences(context).edit().putInt(key, value).commit()
+        }
+
+        inner class BooleanKey(private val key: String, private val default: Boolean) {
+            fun get(context: Context): Boolean = getPreferences(context).getBoolean(key, default)
+            fun set(context: Context, value: Boolean): Boolean = getPreferences(context).edit().putBoolean(key, value).commit()
+        }
+
+        inner class LongKey(private val key: String) {
+            fun set(context: Context, value: Long): Boolean = getPreferences(context).edit().putLong(key, value).commit()
+        }
+    }
+
+    private object SdkPreference : PreferenceFile("main") {
+        val STATE = IntKey("state", 0)
+        val NEW_STATE = StringKey("new_state")
+        val PUSH_ENABLED = BooleanKey("push_enabled", true)
+        val SDK_VERSION = StringKey("pusna_sdk_version")
+        val APP_ID = StringKey("app_id")
+        val DEVICE_ID = StringKey("device_id")
+        val APP_INFO_JSON = StringKey("app_info_json")
+        val APP_INFO_JSON_FOR_SEND = StringKey("app_info_json_for_send")
+        val APP_VERSION = IntKey("app_version", Int.MIN_VALUE)
+        val TOTAL_LAUNCH_COUNT = IntKey("total_launch_count", 0)
+        val CURRENT_LAUNCH_COUNT = IntKey("current_launch_count", 0)
+        val LAST_LAUNCH_AT = LongKey("last_launch_at")
+        val NEED_REFRESH_LAUNCH_AT = BooleanKey("need_refresh_launch_at", false)
+    }
+
+    private object TokenPreference : PreferenceFile("pusna_rs_registration_id") {
+        val SENDER_ID = StringKey("pusna_sender_id")
+        val ALL_SENDER_IDS = StringKey("all_sender_id")
+        val SDK_VERSION = StringKey("pusna_sdk_version")
+
+        // The single token key used before tokens were stored per sender; see migrateToken.
+        val LEGACY_TOKEN = StringKey("push_token")
+
+        // A token has no fixed key: the sender id itself is the key.
+        fun token(senderId: String): StringKey = StringKey(senderId)
     }
 }
